The offline half of the view-all paging test can pass without testing anything. It scrolls the top-trade list once with the network off and then looks only at the progress bar. Nothing confirms that the scroll reached the last item, that the first load's bar was already hidden, or that the list still holds ten items. The test should fail when the scroll falls short of the end, and offline it should confirm that the list has not grown. The online half should be equally sure of its scrolls, so that the network is the only difference between the two halves.

The offline step rests on one observation. With the active network set to null, the test calls `list.scrollBy(0, 10000)` and expects `LL_progressBar` to be `View.GONE`. That is the right expectation if the scroll has reached the end of the list. But the bar is also gone when the scroll has moved nothing, and the present lines cannot tell these two situations apart.

This can plausibly happen. The test goes on as soon as `list.adapter!!.itemCount == 10` holds, and that is a statement about the adapter, not about the rows on screen. The layout that follows new data may still be queued on the main looper. If the list has no rows laid out at that moment, `scrollBy` has nothing to move, and a scroll listener that reacts to movement is probably never called. The comment says that scrolling far past the end reaches the end, but no assertion backs it.

Take that case with numbers. The adapter reports 10 items and no row is laid out. Today the scroll by 10000 moves the list by 0 pixels, the bar is `View.GONE`, and the offline check passes. With the new lines, the main looper is idled first so that a queued layout can run. If the row for position 9 is still absent after the scroll, the test stops with "Item 9 is not laid out". A second case is a scroll that stops short. If the last row's bottom is at 520 in a list 470 pixels high, the present lines still pass, while the new ones fail because 520 is not at most 470.

The opposite mistake is possible too. The first wait looks only at the item count, so the bar of the first load could in principle still be visible when the offline check reads it. The test would then blame the offline scroll for a load that had started earlier. Waiting for ten items and a hidden bar together gives the offline step a known starting state. It asks nothing new of the screen, because the present assertion already needs that bar to be gone a few lines later.

After the offline scroll I also want the item count. The bar is an indirect sign of a load, and the ten items are what the user would see change. I idle the main looper once more before both checks, so that work the scroll has posted there gets its turn. This does not wait for a reply from a server thread, so the count alone would not prove that no request went out. It adds to the bar check and does not replace it.

For the end of the list I considered `canScrollVertically(1)`. With a linear layout manager that answer is normally computed from an estimated scroll range based on average row height, so rows of unequal height can make it inexact. Asking the layout manager for the view at the last position and comparing its `bottom` with `list.height` uses real layout values. It also works without casting to a particular layout manager, which the test has no reason to know.

The last position has to be read after the looper is idled and before the scroll. Reading it afterwards would tie the check to whatever the scroll has set off. `findViewByPosition` works with layout positions, so an adapter update that is still waiting for its layout does not disturb the lookup.

The online half needs the same care. It scrolls up by 10000 and down again because a list already resting at its end would not move. If the upward scroll did nothing, the downward one would do nothing either, and the only symptom would be a wait for twelve items that never succeeds. Checking that item 0 is laid out with its `top` at or below the upper edge reports this at the point where it goes wrong. Since both halves then use the same downward scroll and the same end check, the network state is what separates them.

The scrolling distance, the saved network, its restoration and the final wait for twelve items stay as they are. The checks belong in small private helpers of the test class, because the downward scroll is needed twice and both directions look up a row. The imports grow by `Looper`, `assertNotNull` and `assertTrue`. What the test pins down afterwards is that at the real end of ten items nothing loads offline, and that reaching the same end online brings the list to twelve.

@@ -8,11 +8,14 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.sk.trade.R
 import com.sk.trade.ServerTestBase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,23 +55,49 @@
 
         val all = Robolectric.buildActivity(ViewAllItemsActivity::class.java, topTrade).setup().get()
         val list = all.findViewById<RecyclerView>(R.id.rv_viewAllItems)
-        // The first page holds ten of the twelve top-trade items.
-        waitUntil { list.adapter!!.itemCount == 10 }
+        val progressBar = all.findViewById<View>(R.id.LL_progressBar)
+        // The first page holds ten of the twelve top-trade items. Its progress bar must be gone
+        // as well, or the offline check below could mistake it for the bar of a new load.
+        waitUntil { list.adapter!!.itemCount == 10 && progressBar.visibility == View.GONE }
         assertEquals("Top Trade Items", all.title)
         // Offline the end of the list starts nothing; back online, scrolling there loads the next page
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Saved so the same network can be restored after the offline check.
         val network = cm.activeNetworkInfo
         shadowOf(cm).setActiveNetworkInfo(null)
-        // Scrolling far past the end reaches the end of the list. Offline, no load may start, so
-        // the progress bar stays gone.
-        list.scrollBy(0, 10000)
-        assertEquals(View.GONE, all.findViewById<View>(R.id.LL_progressBar).visibility)
+        scrollToEnd(list)
+        // Anything the scroll has posted to the main thread gets its turn before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Offline, no load may start, so the progress bar stays gone and the list keeps its ten items.
+        assertEquals(View.GONE, progressBar.visibility)
+        assertEquals(10, list.adapter!!.itemCount)
         shadowOf(cm).setActiveNetworkInfo(network)
         // Scrolling back up and then down again reaches the end once more, now with the network
         // back, which loads the last two items.
-        list.scrollBy(0, -10000)
-        list.scrollBy(0, 10000)
+        scrollToTop(list)
+        scrollToEnd(list)
         waitUntil { list.adapter!!.itemCount == 12 }
     }
+
+    /** Scrolls far past the end and checks that the last item has really come into view. */
+    private fun scrollToEnd(list: RecyclerView) {
+        // A page that has just come in may still wait for its layout; without rows nothing scrolls.
+        shadowOf(Looper.getMainLooper()).idle()
+        val last = list.adapter!!.itemCount - 1
+        list.scrollBy(0, 10000)
+        assertTrue("Item $last ends below the list", rowAt(list, last).bottom <= list.height)
+    }
+
+    /** Scrolls far past the top and checks that the first item is back in view. */
+    private fun scrollToTop(list: RecyclerView) {
+        list.scrollBy(0, -10000)
+        assertTrue("Item 0 starts above the list", rowAt(list, 0).top >= 0)
+    }
+
+    /** The laid-out row of the item at [position]; the test fails if there is none. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        val row = list.layoutManager!!.findViewByPosition(position)
+        assertNotNull("Item $position is not laid out", row)
+        return row!!
+    }
 }
